The Bluetooth server waiting dialog waits with no time limit. If nobody joins, it stays on screen until the user presses cancel or back. The only other ways it closes are a server success or failure event, and those may never come.

The dialog should optionally give up on its own after a time limit chosen by the code that creates it. A timeout should reach the listener just like a cancel. Each wait must be reported to the listener at most once, and never after a server result. A screen rotation should not restart the clock. Creating the dialog without a limit must behave exactly as it does today.

Today the fragment ends its wait in four ways. The cancel button dismisses it and calls onWaitingCancel directly. Back goes through onCancel, which calls the listener too. Each of the two onEventMainThread handlers, for ServeurConnectionSuccess and ServeurConnectionFail, calls dismissAllowingStateLoss. Nothing ends the wait by time. If the opponent never connects and the server never reports a failure, the user sits in front of an endless waiting dialog and must give up by hand. The creating code has no way to say how long the wait may last.

I want a second factory next to newInstance() that takes a time limit in milliseconds. The existing newInstance() must stay unchanged, because the game activity calls it and then setBluetoothDialogListener. The time limit goes into the fragment arguments, following the usual fragment pattern. That way it survives recreation from saved state, where a field set after construction would not.

To signal a timeout I reuse onWaitingCancel rather than adding a method to BluetoothWaitingDialogListener. The device search dialog also declares its listener with this interface, and the activity probably implements it as an anonymous class. A new abstract method would break every implementer. From the host's point of view a timed-out wait is a cancel anyway: nobody joined, so the server should probably be torn down the same way. The interface comment has to change, because it currently promises calls only from the button or from back.

The fragment is retained (setRetainInstance(true)), so onCreateView runs again after a rotation while onCreate runs only once. If the delay were posted from onCreateView with the full timeout each time, every rotation would restart the clock. So onCreate turns the timeout into a deadline on SystemClock.elapsedRealtime(), which keeps counting across sleep and is not affected by wall-clock changes. onCreateView then posts the remaining time, floored at zero. onDestroyView removes the callback, the same way it already unregisters from the EventBus. This keeps the event registration and the timer on the same lifecycle: both exist only while the view exists.

The Handler is bound to the main looper explicitly. That way the runnable's timing and its call to dismissAllowingStateLoss always happen on the UI thread, whichever thread constructs the fragment. I use dismissAllowingStateLoss for the timeout for the same reason the result handlers do: the delay can run out while the host activity has already saved its state.

The harder part is making sure each wait is reported only once. Dismissal is not immediate, because the fragment transaction runs later on the main thread. So between a button press and onDestroyView the timeout could still fire and call onWaitingCancel a second time. The reverse is also possible: a timeout followed by a quick back press before the dialog is gone. I add a single boolean mFinished and a small private method that removes the pending callback. That method returns true only the first time it is called. The button path, onCancel, the timeout and both server results all go through it. The listener is called only when it returns true, so any mix of endings produces at most one notification. The button still calls dismiss() unconditionally, as today.

Running the result handlers through the same method has one intended side effect. A back press that arrives after a ServeurConnectionSuccess but before the dialog has gone no longer reaches the listener. Today it would. That matches the interface comment, which says the listener is never called on a connection result, and avoids telling the host both "connected" and "cancelled" for the same wait. The handlers themselves still dismiss with dismissAllowingStateLoss exactly as before.

Take an example. Say newInstance(30000) is created and onCreate runs at elapsedRealtime 1000. The deadline is then 31000, and onCreateView posts a 30000 ms delay. Under the current code the same dialog would simply wait forever. If the device rotates at 11000, onDestroyView drops the callback and the new onCreateView posts 20000 ms, not another 30000. At 31000 the runnable ends the wait, dismisses, and calls onWaitingCancel once. If the user presses cancel at 5000 instead, the callback is removed and the flag is set, so nothing happens at 31000.

With plain newInstance(), getArguments() is null and the deadline stays 0. Nothing is ever posted, and the dialog behaves as it does today apart from the once-only guard. A limit of zero or less also means no timeout, so a caller cannot accidentally close the dialog immediately by passing 0. Process death is the one case where the clock restarts: a non-retained recreation runs onCreate again and computes a fresh deadline. A full new wait after a process restart seems acceptable, and the flag starts false again in that case.

The comments have to follow the code. The file header lists the routes by which a cancel reaches the listener and must now mention the timeout and the once-only rule. The class javadoc says the dialog closes on a server result and should also mention the optional limit. The onDestroyView comment should say the callback is balanced there too. The interface comment should list the timeout as a source of onWaitingCancel.

A test should check that a dialog created with a short limit disappears after that time and that the listener is called exactly once. Once with a rotation before the deadline, the total time until dismissal should stay close to the original limit. A cancel button press followed by the deadline passing should produce a single call. A ServeurConnectionSuccess posted before the deadline should produce no call at all. The existing scene test that waits for the dialog to be gone should keep passing unchanged, since the no-limit path posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting dialog with one cancel button and stays registered on the EventBus while its
- * view exists, closing on either server result. Cancel reaches the listener by two routes: the
- * button dismisses and calls it directly, and back goes through onCancel. Outside touches are
- * ignored. The listener type declared here is also used by the device search dialog.
+ * view exists, closing on either server result or, when created with a timeout, once that time
+ * runs out. Cancel reaches the listener by three routes: the button dismisses and calls it
+ * directly, back goes through onCancel, and the timeout dismisses and calls it directly. Each
+ * wait reaches the listener at most once. Outside touches are ignored. The listener type
+ * declared here is also used by the device search dialog.
  */
 package com.cyvotia.puissance4.ui.dialog;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,56 @@
 
 /**
  * Waits for an opponent to join the Bluetooth server, and closes itself once the server
- * connection succeeds or fails. Cancel tells the listener.
+ * connection succeeds or fails, or once the optional timeout runs out. Cancel and timeout tell
+ * the listener.
  */
 public class BluetoothServerWaitingDialogFragment extends AbsDialogFragment {
+
+    private static final String ARG_TIMEOUT = "timeout";
 
     ImageButton mCancelBtn;
 
     private BluetoothWaitingDialogListener mBluetoothWaitingDialogListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
+    // elapsedRealtime at which the wait gives up, or 0 for no timeout.
+    private long mDeadline;
+
+    private boolean mFinished;
+
     public static BluetoothServerWaitingDialogFragment newInstance() {
         return new BluetoothServerWaitingDialogFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the dialog gives up on its own after timeoutMillis
+     * without a server result, and tells the listener as for a cancel. Zero or less means no
+     * timeout.
+     */
+    public static BluetoothServerWaitingDialogFragment newInstance(long timeoutMillis) {
+        BluetoothServerWaitingDialogFragment fragment = new BluetoothServerWaitingDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Computed once here, so that a retained instance does not restart the clock when its
+        // view is recreated.
+        long timeout = getArguments() != null ? getArguments().getLong(ARG_TIMEOUT, 0) : 0;
+        if (timeout > 0)
+            mDeadline = SystemClock.elapsedRealtime() + timeout;
     }
 
     @Override
@@ -60,6 +105,11 @@
         // twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mDeadline > 0 && !mFinished)
+            mHandler.postDelayed(mTimeoutRunnable,
+                    Math.max(0, mDeadline - SystemClock.elapsedRealtime()));
         return view;
     }
 
@@ -67,8 +117,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the registration made in onCreateView, so no events reach a fragment that has
-        // no view.
+        // no view. The timeout is dropped for the same reason and posted again with the time left
+        // in the next onCreateView.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     public void setBluetoothDialogListener(BluetoothWaitingDialogListener listener) {
@@ -78,15 +130,39 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mBluetoothWaitingDialogListener != null)
+        if (endWait() && mBluetoothWaitingDialogListener != null)
             mBluetoothWaitingDialogListener.onWaitingCancel();
     }
 
     private void cancel() {
         // dismiss alone does not invoke onCancel, hence the explicit listener call.
         dismiss();
+        if (endWait() && mBluetoothWaitingDialogListener != null)
+            mBluetoothWaitingDialogListener.onWaitingCancel();
+    }
+
+    /**
+     * Gives up once the timeout runs out and tells the listener as for a cancel. Uses
+     * dismissAllowingStateLoss for the same reason as the server results below.
+     */
+    private void onWaitTimeout() {
+        if (!endWait())
+            return;
+        dismissAllowingStateLoss();
         if (mBluetoothWaitingDialogListener != null)
             mBluetoothWaitingDialogListener.onWaitingCancel();
+    }
+
+    /**
+     * Marks the wait as over and stops the timeout. Returns false if it was already over, so that
+     * a wait ends, and reaches the listener, only once.
+     */
+    private boolean endWait() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mFinished)
+            return false;
+        mFinished = true;
+        return true;
     }
 
     /**
@@ -94,16 +170,18 @@
      * saved its state, when a plain dismiss throws.
      */
     public void onEventMainThread(ServeurConnectionSuccess success) {
+        endWait();
         dismissAllowingStateLoss();
     }
 
     public void onEventMainThread(ServeurConnectionFail fail) {
+        endWait();
         dismissAllowingStateLoss();
     }
 
     /**
-     * Called once per cancel, whether from the button or from back, and never on a connection
-     * result.
+     * Called once per wait that ends in a cancel, whether from the button, from back or from the
+     * timeout, and never on a connection result.
      */
     public interface BluetoothWaitingDialogListener {
         void onWaitingCancel();
